An intent that starts the main screen cannot say which tab to show, and one delivered to a running screen never changes the tab. Notifications need this. Accept an optional "open_tab" string extra with "showcase", "managers", "profile" or "support"; other intents behave as today.

On a fresh start, when savedInstanceState is null, the tab depends only on clientHasBeenAuthorized() and the "EXIT" extra: either action_user_profile or action_showcase. onNewIntent stores the new intent, runs checkExitCommand and calls super, so it never touches the bottom bar. InvestNotificationConstructor builds an Intent for MainActivity, so a notification about managers, for example, has no means of landing on the managers tab.

I read the tab name in one helper, requestedTabId(), and use it both in onCreate and in onNewIntent. A string extra fits the way "EXIT" is already read, and it keeps resource ids out of the contract with senders. Assigning selectedItemId is enough, because the item listener does the routing. Calling the presenter directly would risk leaving the highlighted item out of step with the screen.

With an authorized client and "open_tab" set to "managers", a fresh start selects action_user_profile today; it will select action_pamm_manager. If the same intent reaches a running screen, the selection stays where it is today and will move to action_pamm_manager. A missing extra or an unknown value such as "news" gives null, so onCreate falls through to the authorization check and onNewIntent leaves the selection alone. An intent with "EXIT" also gives null, since that command closes the screen and should keep its current choice of action_showcase.

In onCreate the extra is consulted only inside the savedInstanceState == null branch, so a recreated activity is not pulled back to the requested tab. In onNewIntent the selection happens while the activity may still be paused. The router probably holds commands until a navigator is attached, as the selection made in onCreate also needs, but that should be checked. Tests should pin down the four names, an unknown name, the "EXIT" combination and delivery to a running screen. The class comment and the comment in onNewIntent also have to mention the new source of the tab.

@@ -3,7 +3,7 @@
  * presenter, a fragment container that the navigator fills, and controllers for the filter button
  * and screen orientation that follow screen changes from the route listener. onCreate injects
  * dependencies before super.onCreate, wires the bar and controllers, then picks the first tab from
- * the saved state or from the authorization check. The navigator is set on the navigator holder in
+ * the saved state, the intent or the authorization check. The navigator is set on its holder in
  * onResumeFragments and removed in onPause. Rx subscriptions for screen changes, panel rolling and
  * logout are released in onDestroy.
  */
@@ -92,9 +92,13 @@
         setupScreenControllers()
         navigator = MainActivityNavigator(this, supportFragmentManager, R.id.mainContentLayout, routeListener)
         if (savedInstanceState == null) {
-            // Authorized client and no EXIT extra selects the profile tab; otherwise the showcase
-            // tab. Setting selectedItemId fires the item listener, which does the routing.
-            if (sdk.accountManager.clientHasBeenAuthorized() && intent.getBooleanExtra("EXIT", false).not()) {
+            // A tab requested by the intent comes first. Without one, an authorized client and no
+            // EXIT extra selects the profile tab; otherwise the showcase tab. Setting
+            // selectedItemId fires the item listener, which does the routing.
+            val requestedTab = requestedTabId()
+            if (requestedTab != null) {
+                navigationView?.selectedItemId = requestedTab
+            } else if (sdk.accountManager.clientHasBeenAuthorized() && intent.getBooleanExtra("EXIT", false).not()) {
                 navigationView?.selectedItemId = R.id.action_user_profile
             } else {
                 navigationView?.selectedItemId = R.id.action_showcase
@@ -109,10 +113,24 @@
     }
 
     override fun onNewIntent(intent: Intent) {
-        // Replacing the intent makes checkExitCommand and onResume read the new extras.
+        // Replacing the intent makes checkExitCommand, requestedTabId and onResume read the new
+        // extras.
         setIntent(intent)
         checkExitCommand()
         super.onNewIntent(intent)
+        requestedTabId()?.let { navigationView?.selectedItemId = it }
+    }
+
+    // Item id for the "open_tab" extra; null if it is absent or unknown, or on an EXIT command
+    private fun requestedTabId(): Int? {
+        if (intent.getBooleanExtra("EXIT", false)) return null
+        return when (intent.getStringExtra("open_tab")) {
+            "showcase" -> R.id.action_showcase
+            "managers" -> R.id.action_pamm_manager
+            "profile" -> R.id.action_user_profile
+            "support" -> R.id.action_support
+            else -> null
+        }
     }
 
     // On the EXIT extra: rebuild the app component and close this screen
